Loading cached ads by id hands back every stored ad that matches, including ones whose stored expiry has passed, and a caller has no way to ask for live ads only. Callers should be able to request just the ads still valid at a time they supply, given in the same unit as the stored expiry. An ad expiring exactly at that time counts as expired. If nothing valid remains, the load should report failure, so the caller can fall back as it does for a cache miss. Existing loads must keep returning expired ads as today.

Today `loadAds` selects purely on `ad_id IN (...)`, with one placeholder per requested id. The stored expiry plays no part in which rows match; it is only copied onto each parsed ad. A caller that must not show a stale ad therefore has to walk the returned list itself, and when everything in it is stale it has already been told `onSuccess`. That is awkward, because the useful answer at that point is the same as for a cache miss.

I want the choice to belong to the caller, so the existing `loadAds` keeps its signature and its meaning: all stored ads among the ids, expired or not. Some callers probably rely on that, for instance to show something while offline. Filtering by default would quietly turn some of their successes into failures. A separate entry point, `loadUnexpiredAds`, takes the ids, a time and the listener. Both go through one private method, `queryByIds`, where a null `expiresAfter` means no bound, so the query and the parsing exist only once.

The time comes from the caller rather than from `System.currentTimeMillis()` inside the loader. These lines don't say whether `expires_time` is held in seconds or milliseconds, and a wrong guess would either keep every ad or drop every ad. Asking for a value in the column's own unit avoids that guess, and it also makes the behaviour testable without touching a clock. The comment on the new method states the unit requirement, since a `long` parameter can't enforce it.

I could instead skip expired rows while parsing, next to the place where the expiry is set. Doing it in the selection is better here: expired rows are never read or parsed, and the existing rule about an empty result needs no new branch. The selection gains a second condition, and its argument goes after the ids because its placeholder comes last in the SQL. I build the arguments in a fresh `ArrayList` copied from `adIds`, so the caller's list is never modified.

Selection arguments are bound as strings, which matters for a numeric comparison. If the column turned out to have no numeric type, comparing against text could go wrong: as text, "999" sorts after "1000". Writing the condition as `expires_time > CAST(? AS INTEGER)` makes SQLite compare numerically however the column is declared, so I don't have to depend on the table definition.

Take ids a1, a2 and a3 stored with expiries 1000, 2000 and 3000. Under the present lines the selection is `ad_id IN (?,?,?)` with arguments a1, a2, a3, and all three rows match. `loadAds` will still produce exactly that. `loadUnexpiredAds` with a time of 2000 gives `ad_id IN (?,?,?) AND expires_time > CAST(? AS INTEGER)` with arguments a1, a2, a3, 2000, and only a3 matches. With a time of 3000 nothing matches, `orderAds` is empty and the listener gets `onFailure`.

The strict comparison settles the boundary: an ad whose expiry equals the given time is out. A row with a null expiry is also left out, because the SQL comparison is not true for it, and so is a row storing 0 when the time is positive. If 0 is ever meant as "never expires", that has to be checked against whatever writes the rows. A null or empty id list still fails at once for both entry points, and the listener is still called there without a null check, so the comments have to say that this holds for both.

A test should pin down the selection and arguments for both entry points, especially that the time comes after the ids and that `loadAds` adds no condition. It should also cover the equality boundary, a mixed set where only the live ad comes back, and a fully expired set ending in `onFailure`. The comment above the success check lists the reasons for an empty result, so it needs to mention expired rows as well.

@@ -2,7 +2,8 @@
  * Loads cached ads from AdCacheDb by id and turns each stored row into an AdInfo. It builds a
  * parameterised IN query over the material and expires_time columns and parses each row's material
  * JSON. Each parsed ad is marked as cached with its stored expiry. The result is reported to the
- * listener through an AdQueryListener callback.
+ * listener through an AdQueryListener callback. Expired ads are returned too, unless the caller
+ * uses loadUnexpiredAds, which adds a bound on expires_time to the query.
  */
 package com.calrizo.cache;
 
@@ -40,10 +41,27 @@
 
 
     /**
-     * On a null or empty id list it fails at once without querying, and here listener is called
-     * without a null check.
+     * Loads every stored ad among adIds, whether or not it has expired. On a null or empty id list
+     * it fails at once without querying, and here listener is called without a null check.
      */
     public void loadAds(List<String> adIds, AdLoadListener listener) {
+        queryByIds(adIds, null, listener);
+    }
+
+    /**
+     * Like loadAds, but leaves out ads that have expired at currentTime. An ad whose expiry equals
+     * currentTime counts as expired. If no valid ad remains, the listener gets onFailure.
+     *
+     * @param currentTime the time to check against, in the same unit as the stored expires_time
+     */
+    public void loadUnexpiredAds(List<String> adIds, long currentTime, AdLoadListener listener) {
+        queryByIds(adIds, currentTime, listener);
+    }
+
+    /**
+     * Shared by both loads. A null expiresAfter means that expiry is not checked.
+     */
+    private void queryByIds(List<String> adIds, Long expiresAfter, AdLoadListener listener) {
         if (adIds == null || adIds.size() == 0) {
             listener.onFailure();
             return;
@@ -53,8 +71,15 @@
         // Three ids give "ad_id IN (?,?,?)"; the ids are bound through selectionArgs in the same
         // order rather than joined into the SQL text.
         String selection = "ad_id IN (" + placeholders + ")";
-        // 将广告id转换成数组
-        String[] selectionArgs = adIds.toArray(new String[0]);
+        List<String> args = new ArrayList<>(adIds);
+        if (expiresAfter != null) {
+            // Arguments are bound as text, so the cast keeps the comparison numeric. This
+            // placeholder comes last, so its value goes after the ids.
+            selection += " AND expires_time > CAST(? AS INTEGER)";
+            args.add(String.valueOf(expiresAfter));
+        }
+        // 将查询参数转换成数组
+        String[] selectionArgs = args.toArray(new String[0]);
 
         AdCacheDb adCacheDb = AdCacheDb.getInstance();
         AdQueryListener adQueryListener = new AdQueryListener() {
@@ -85,7 +110,8 @@
                 }
                 if (listener != null) {
                     // Succeeds only if at least one row parsed; no rows, or only unparseable rows,
-                    // end in onFailure.
+                    // end in onFailure. With an expiry bound, expired rows are not in the list, so
+                    // a fully expired set ends in onFailure as well.
                     if (orderAds.size() > 0) {
                         listener.onSuccess(orderAds); // 广告加载成功
                     } else {
